Code that passes one of these setters as a UI callback cannot react once the value has been stored, for example to save it, without wrapping the setter. Let callers optionally supply a reaction that receives the stored value after every store, even an unchanged one. Calls that store nothing must not trigger it, and existing Kotlin and Java construction must keep working.

ValueSetterLambda takes only `state` and `kind`, and the storing branches at the end of `invoke` assign `state.value` and then fall through to `return Unit`. A caller that wants to act on the new value has to wrap the setter in a lambda of its own. The argument is not always enough for that wrapper: the branch just above kind 11 stores `selection.b` or `selection.a` depending on `selection.c`, so the wrapper would have to read the state back.

I add an optional `onStored` function as a third constructor parameter and call it once, after the `when`, with `state.value`. Passing the argument instead would be simpler, but it would hand over the whole selection object where the state holds only one of its fields. One call after the `when` also spares every storing branch a call of its own. Kind 11 needs care, because it only invokes the function held in the state and writes nothing, yet it reaches the same `return Unit`. I let it return early so that it never reports a store.

With kind 12 and the argument "abc", the present lines set the state to "abc" and return Unit, and nothing else happens. With the new lines, `onStored` also receives "abc" before Unit is returned. With kind 12 and the argument 42, the cast to String still throws ClassCastException, and `onStored` is not reached. Storing an equal value again still calls `onStored`, because I report stores and do not compare values.

The parameter defaults to null, so the Kotlin callers that pass `ValueSetterLambda(isChecked, 5)` as `onCheckedChange` are unaffected. HistoryContent.java constructs the class with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. A test should pin down that kind 12 reports the stored string once, that a selection with `c` true reports `b`, that kind 11 reports nothing, and that the two-argument form still stores as before.

@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function1
 
 // Each kind is a separate lambda body that writes its argument into the captured state.
-class ValueSetterLambda(
+// When onStored is given, it runs after every store with the value that the state then holds,
+// which in kinds 5 and 10 is not the argument itself. Kinds 3 and 11 store nothing and never
+// call it.
+class ValueSetterLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val onStored: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -58,15 +62,18 @@
             }
             11 -> {
                 // The function in the state receives the nullable position, its result is dropped,
-                // and the state itself is left as it was.
+                // and the state itself is left as it was, so there is no store to report.
                 val position = arg as b_2?
                 (state.value as Function1<Any?, Any?>).invoke(position)
+                return Unit
             }
             12 -> state.value = arg as String
             13 -> state.value = arg as y_2?
             14 -> state.value = arg as y_2?
             else -> state.value = arg as y_2?
         }
+        // Only branches that stored a value get here.
+        onStored?.invoke(state.value)
         return Unit
     }
 }
